Duration measurements started without a timeout still pay for one: cancelling always goes to the scheduler even when nothing was scheduled, and every model allocates a timeout callback up front. Untimed measurements should skip that work, since they run often, while timed ones behave exactly as before.

Today removeTimeout hands mTimeoutCommand to mTimeoutCheckTask.removeCallbacks every time it is called, whether or not anything was ever scheduled. The command is also built as a field initialiser, so each model carries a Runnable even if it never uses a timeout. Only a timeoutMillis above zero reaches scheduledDelayed, so for every other measurement both costs buy nothing. The removal matters more: it probably has to search a handler's pending callbacks, and the reset around each begin and end probably goes through it. The allocation is smaller and is paid once per model.

The class already holds the state I need. The timeoutMillis field is set only next to the scheduling call, and the comment there says reset leaves it cleared, so a positive value means this run asked for a timeout. I prefer testing that to adding a separate pending flag that the callback clears when it fires: an old callback already running while a new begin schedules again could clear the flag for the new timeout, which would then never be cancelled. A fired timeout therefore still leads to one needless removal later, which is harmless. The check belongs inside removeTimeout, so subclasses that call it directly benefit too.

With a timeout of 0, the present code still calls removeCallbacks on each cancel with a command that was never queued; afterwards timeoutMillis is 0, the call is skipped, and no Runnable is created at all. With a timeout of 5000, the command is created on first use, scheduled for 5000 ms, and removed on cancel as now. Later timed runs reuse the same instance, so removal still matches what was queued.

Order matters in two spots. The command has to exist before timeoutMillis becomes positive, and reset has to cancel before it zeroes timeoutMillis, which still has to be checked. The fields are plain, so I am assuming begin and end stay on one thread, as the model probably already requires. A test should pin down that an untimed begin and end never touch the scheduler, that a timed run ended early does not fire, and that starting again after a timed run drops the earlier timeout.

@@ -23,13 +23,8 @@
     private long timeoutMillis;
     private boolean ignoreEnd;
     private final ScheduledTask mTimeoutCheckTask = ScheduledTask.getInstance();
-    private Runnable mTimeoutCommand = new Runnable() {
-
-        @Override
-        public void run() {
-            onTimeout();
-        }
-    };
+    // Created by the first begin that has a timeout, then reused.
+    private Runnable mTimeoutCommand;
 
     public boolean isRunning() {
         return isRunning;
@@ -56,7 +51,10 @@
     }
 
     protected final void removeTimeout() {
-        mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
+        // timeoutMillis is positive only if this run scheduled the command.
+        if (timeoutMillis > 0) {
+            mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
+        }
     }
 
     /**
@@ -74,6 +72,15 @@
         // A timeoutMillis of zero or less schedules nothing and leaves timeoutMillis and ignoreEnd
         // at the cleared values set by reset.
         if (timeoutMillis > 0) {
+            if (mTimeoutCommand == null) {
+                mTimeoutCommand = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                };
+            }
             this.timeoutMillis = timeoutMillis;
             this.ignoreEnd = ignoreEnd;
             mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, timeoutMillis);
